In the animated moment viewer, the share and download buttons respond as soon as the toolbar is built, even if the album detail has not arrived yet. The share sheet or download chooser can then open for an album that is not loaded. Until the moment's frames are available, neither button should open anything. Back must keep working, and taps should still be logged as today.

Both toolbar handlers read viewModel.album when the user taps and pass it straight to showShareSheet or showDownloadMenu. The comment above the share handler says the value reflects whatever detail has loaded by then, and that is the weakness: nothing checks that any detail has loaded at all. The viewer is started with only an id, because both callers pass startActivity a context and a Long, so there is always a period in which the album still has to be fetched. A tap in that period hands an incomplete album to code that expects a real one. What viewModel.album holds at that point still has to be checked in the view model, but no value it could hold there is worth sharing or downloading.

The activity already receives a usable signal. The collageUris collector reads viewModel.album.albumName for the title, so it relies on the album being set when a list arrives. I therefore record readiness there, in isAlbumLoaded, after the frames go to animateView. The value is collageUris.isNotEmpty() rather than a plain true, because the flow may well start with an empty list, and that emission must not count as loaded. Both handlers then go through one small helper, withLoadedAlbum, so they cannot drift apart.

I considered adding the two buttons only once the frames arrive. That would need protection against adding them twice on a second emission, and it would depend on how ActionbarController treats menu changes after listMode is set. I also considered storing the Album itself in the collector, but that copy could go stale if the view model replaces its album without emitting new frames. Keeping a Boolean and still reading viewModel.album on each tap avoids both problems. Replaying an early tap once loading finishes would open a dialog at a moment the user does not expect, so early taps are simply ignored.

Take a tap on share before any list has arrived. Today the handler sends "share" and calls showShareSheet with the unfinished album; with the check it still sends "share", but isAlbumLoaded is false and no sheet opens. After a list of three URIs has been collected, the flag is true and the same tap calls showShareSheet with the current album, as it does now. If an empty list follows, the flag returns to false and the buttons are inert again. That also means a moment whose frames never load cannot be shared or downloaded from here, which I accept because there is nothing on screen to act on.

Clicks arrive on the main thread and lifecycleScope collects there too, so a plain property is enough. A test should pin down three cases for each button: no emission yet, an empty list, and a non-empty list, with the menu opening only in the last. It should also check that the "share" and "down" events are sent in all three cases and that back is unaffected.

@@ -55,6 +55,12 @@
 
     private val viewModel: SingleAnimateViewerViewModel by viewModels()
 
+    /**
+     * True once collageUris has delivered frames. Until then viewModel.album may not hold the
+     * requested detail, so share and download must not use it.
+     */
+    private var isAlbumLoaded = false
+
     override val onDownHideViews: List<View>
         get() = emptyList()
 
@@ -128,16 +134,15 @@
                 onBackPressed()
             }
             addMenuButton(ActionbarMenuType.SHARE) {
-                // The album is read at tap time, not when the menu is built, so it reflects
-                // whatever detail has loaded by then.
-                val album = viewModel.album
+                // The tap is logged in any case, but the sheet opens only for a loaded album.
                 sendNdsEvent("share")
-                showShareSheet(album)
+                withLoadedAlbum { album -> showShareSheet(album) }
             }
             addMenuButton(ActionbarMenuType.DOWNLOAD) {
-                val album = viewModel.album
                 sendNdsEvent("down")
-                showDownloadMenu(this@SingleAnimateViewerActivity, album)
+                withLoadedAlbum { album ->
+                    showDownloadMenu(this@SingleAnimateViewerActivity, album)
+                }
             }
             listMode = ListMode.NORMAL
         }
@@ -153,7 +158,19 @@
                 // Fade-in is switched off before the new frame list is handed to the view.
                 binding.animateView.setSupportFadeIn(false)
                 binding.animateView.setImageUriList(collageUris)
-            }
+                // An empty list means that there is no detail to share or download yet.
+                isAlbumLoaded = collageUris.isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the current album, or does nothing while the detail is not loaded. The
+     * album is read at call time, so the action always gets the latest one.
+     */
+    private fun withLoadedAlbum(action: (Album) -> Unit) {
+        if (isAlbumLoaded) {
+            action(viewModel.album)
         }
     }
 
